The coefficients frame can only be opened from the states panel by clicking its toolbar button with the mouse. Someone typing through the state logicals has to leave the keyboard each time.

Please let Ctrl+Shift+K open the frame while the panel's button is showing in the focused window. The shortcut should obey the same rules as the button, so it does nothing when modification is not allowed. The button's tooltip should show the key combination so that users can find it. Specialised panels must be able to choose another combination or have none. Clicking the button must work as before.

The panel gives its coefficients action exactly one way in. addMidActions asks createButton for the button registered under ACTION_EDIT_COEFF and, when it gets one, adds it to the toolbar. Nothing there binds a key, so for a user whose hands are on the keyboard the frame is only a mouse trip away. The need comes from what this panel is for: editing state logicals and going across to the network coefficients belong to the same piece of work.

The first decision is what the shortcut should trigger. I could call displayFrame directly from a key handler, but then I would have a second copy of the rules for when the frame may open. updateActions already sets the action's enabled state from isModificationAllowed, and the action does nothing when no document is open. If the shortcut clicks the button instead, both rules apply without being repeated. Swing's doClick does nothing on a disabled button, which is the answer I want when modification is refused.

The second decision is where the binding lives. The button is an AbstractButton, so it has an input map and an action map of its own, and I need to assume nothing about the panel's superclass. I use the WHEN_IN_FOCUSED_WINDOW map, because a toolbar button rarely holds the focus itself and a binding that needed focus on the button would be useless. Swing fires such a binding only for a component that is showing and enabled, so a panel on a hidden tab does not react. The entry in both maps can use ACTION_EDIT_COEFF as its name, since that key already identifies the action.

The cost of that scope is that the shortcut reaches the whole focused window and not only the states table. If two of these panels were showing in one window, only one of them would answer. Both would open the same MENU_NET_COEFFS frame, so the user would see no difference. Binding on the panel with an ancestor scope would be narrower, but it would depend on the parent class for a benefit that hardly shows.

For the default I take Ctrl+Shift+K. A plain Ctrl+K is more likely to be claimed by a text component or a menu. I cannot be certain that the application leaves the combination free, so that still has to be checked against its menus. A component that has the focus and binds the same keys gets them first, so a clash would show up as the shortcut not firing and not as two things happening at once.

Because a clash is possible, the combination should not be fixed for good. A protected method, getCoeffShortcut, returns the default, and a subclass can return another KeyStroke or null for none. That suits a class which already exposes its pieces as protected methods such as createMatrixCoeffEditAction. A constructor parameter would be the obvious alternative, but the application creates this panel with only its Appl argument, and nothing there needs a choice.

A method also avoids a trap with initialisation order. The parent constructor may well build the toolbar, in which case addMidActions runs before any instance field of this class has been assigned. A KeyStroke held in an ordinary field would then still be null and the shortcut would quietly go missing. A static constant is set when the class is initialised, before any instance exists, so returning it is safe whichever moment the parent chooses. ACTION_EDIT_COEFF is an instance field, but it is final with a literal value, so its uses are compiled as that literal.

A shortcut nobody knows about is not worth much, so the tooltip has to show it. I take whatever tooltip the button has after createButton and append the combination in brackets. With an English locale and the usual key names, a button whose tooltip is Coefficients shows just that today, and will show Coefficients (Ctrl+Shift+K). A button with no tooltip has nothing to append to, so it shows Ctrl+Shift+K alone, and not the word null in front of it. For a subclass that returns a bare F6, the modifier text is empty and the hint is simply F6, without a stray plus sign.

Following the key press itself makes the difference plain. Today, with modification allowed and a document open, Ctrl+Shift+K does nothing that this panel has asked for. With the binding in place it clicks the button, and the frame opens exactly as it does for the mouse. With modification not allowed the action is disabled, the button should be disabled with it, and the keys have no effect. With no document open the click goes through and the action returns quietly, the same as for a mouse click.

Two smaller cases need care. createButton can return null, and then there is nothing to bind to, so the shortcut is installed inside the existing null test. When getCoeffShortcut returns null, the method returns before touching the maps or the tooltip, which leaves the button exactly as createButton made it. The tooltip is composed once, when the toolbar is filled. If something later replaced the action's description, Swing would overwrite the hint, but the keys would go on working.

One interaction with tables should be tried by hand. By default a JTable that has the focus may start editing the current cell on a key press it does not bind, even one with modifiers, before the key reaches the window's bindings. The frame would still open, but the cell could be left in edit mode. That is general Swing behaviour and applies to other window shortcuts too, so I do not switch it off for this one.

A test should place the button in a toolbar and look up the default KeyStroke in its WHEN_IN_FOCUSED_WINDOW map, then run the action found under that name and count clicks: one when the button is enabled, none when it is disabled. It should also pin the tooltip with and without an existing text, and a subclass returning null should leave both the binding and the tooltip untouched. The comments at the top of the class and in updateActions should mention the shortcut as well, since they describe how the action is reached and when it is available.

@@ -2,7 +2,8 @@
  * Panel for state logicals, backed by DModelTableStates, with no add, edit or delete actions. It
  * adds an action that opens the network coefficients frame. The action is stored under
  * ACTION_EDIT_COEFF, enabled only when modification is allowed, placed after the parent's middle
- * toolbar buttons, and does nothing when no document is open.
+ * toolbar buttons, and does nothing when no document is open. A keyboard shortcut, shown in the
+ * tooltip of the button, clicks that button; subclasses can change or remove it.
  */
 package Risk.Tables;
 
@@ -17,9 +18,14 @@
 import Risk.Res.DToolStateIcon;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class DPanelEditStates extends PanelEditFailureMode {
 
@@ -27,6 +33,13 @@
 	 * Action key to create coefficients
 	 */
 	protected final String ACTION_EDIT_COEFF = "EditCoeff";
+
+	/**
+	 * Default shortcut of the coefficients action. It is static so that it is already set if the
+	 * parent constructor builds the toolbar.
+	 */
+	private static final KeyStroke COEFF_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_K,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	public DPanelEditStates(final Appl appl) {
 		super(appl);
@@ -75,7 +88,8 @@
 		final GrifAbstractAction action = this._actionsMap.get(ACTION_EDIT_COEFF);
 		if (action != null) {
 			// The coefficients action follows the panel's modification permission each time the
-			// actions are updated.
+			// actions are updated. The keyboard shortcut clicks the toolbar button, so it has no
+			// effect while that button is disabled.
 			action.setEnabled(this.isModificationAllowed());
 		}
 	}
@@ -84,10 +98,44 @@
 	protected void addMidActions(final JToolBar bar) {
 		super.addMidActions(bar);
 		final AbstractButton but = this.createButton(ACTION_EDIT_COEFF);
-		// createButton can return null, so only an existing button is added to the toolbar.
+		// createButton can return null, so only an existing button gets the shortcut and is added
+		// to the toolbar.
 		if (but != null) {
+			this.installCoeffShortcut(but);
 			bar.add(but);
 		}
+	}
+
+	/**
+	 * Get the keyboard shortcut of the coefficients action. It can be called while the parent
+	 * constructor is running, so an override must not rely on instance fields.
+	 * 
+	 * @return the shortcut, or null for no shortcut
+	 */
+	protected KeyStroke getCoeffShortcut() {
+		return COEFF_SHORTCUT;
+	}
+
+	/**
+	 * Make the shortcut click the coefficients button and show it in the tooltip
+	 * 
+	 * @param but the coefficients button
+	 */
+	private void installCoeffShortcut(final AbstractButton but) {
+		final KeyStroke shortcut = this.getCoeffShortcut();
+		if (shortcut == null)
+			return;
+
+		but.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, ACTION_EDIT_COEFF);
+		but.getActionMap().put(ACTION_EDIT_COEFF, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Goes through the button, so the shortcut obeys the same rules as a click.
+				but.doClick();
+			}
+		});
+		but.setToolTipText(addShortcutHint(but.getToolTipText(), shortcut));
 	}
 
 	/**
@@ -112,4 +160,18 @@
 		};
 	}
 
+	/**
+	 * Append the shortcut to a tooltip
+	 * 
+	 * @param toolTip the tooltip, can be null
+	 * @param shortcut the shortcut to show
+	 * @return the tooltip followed by the shortcut, or the shortcut alone without tooltip
+	 */
+	private static String addShortcutHint(final String toolTip, final KeyStroke shortcut) {
+		final String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		final String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		final String hint = modifiers.isEmpty() ? key : modifiers + "+" + key;
+		return toolTip == null ? hint : toolTip + " (" + hint + ")";
+	}
+
 }
